Editing the nickname on the profile screen is fragile. The dialog opens blank, so a small correction means retyping the whole name. Confirming sends whatever was typed, even nothing, and closes at once, so a failed save loses the text.

The dialog should start with the current nickname and accept one line, trimmed of surrounding spaces. A blank name should be refused with a message, and an unchanged one should just close. While saving, the dialog should stay open and show progress. It should close on success and keep the text on failure. A newer save should supersede an older one, and the dialog should not outlive the screen.

The nickname flow has two halves that know nothing about each other. The `tv_userName` branch builds an `AlertDialog` around a new `EditText`, and the confirm listener reads the text, calls `updateNick(nickName)` and then calls `dialog.dismiss()`. `updateNick` posts the value to "profile" and handles only `onSuccess`. By the time the server answers, the dialog is gone, so nothing can react to a refusal.

The blank start is the first problem. `EditText(it)` gets no text, so someone who wants to fix one letter has to type the whole name again. The current name is already available: the success handler in `updateNick` writes `lguser_nickname` on `UserInfo.userInfo`. I prefer that value to the text of the `tv_userName` label, because the label is a display element that can also hold a prompt, whereas the user object holds the nickname itself. If there is no user object, the field simply starts empty, as it does today.

The second problem is that the listener checks nothing. If the user confirms without typing, `nickName` is `""`, and that empty string goes into `map["nickname"]` and off to the server. Three spaces are sent as three spaces. I cannot tell from the client what the server does with either, but neither is a sensible display name, so the client should stop them and say why.

Keeping the dialog open is the part that shapes the design. A listener passed to `setPositiveButton` cannot prevent the close, because `AlertDialog` dismisses itself after any button handled that way, and removing the explicit `dialog.dismiss()` would change nothing. The usual solution is to pass null to the builder, show the dialog, and then set a click listener directly on the positive button. That listener replaces the internal one, so the dialog closes only when my code says so. The cancel button can keep the default behaviour, since a null listener there still dismisses.

This has to happen after `show()`, because `getButton` returns nothing useful until the dialog has built its content. I therefore create the dialog, store it, show it and only then fetch the button. All of that is too much for a branch of the `when`, so the branch shrinks to a single call, and the dialog code moves next to `updateNick`, which it works with.

`updateNick` then needs a way to report its outcome. Passing the dialog into it would work, but it would tie a request method to widgets. A callback with a Boolean is enough: true once the label and the stored user are updated, false from `onError`. I give it a default that does nothing, so any existing call with only a nickname still compiles and sends the same field. The `onError` override calls `super.onError(e)` first, so whatever the base callback does with a failure, probably showing a message, still happens.

While a save is running, the field and the confirm button are disabled and the button reads 保存中…. Disabling the button prevents a second tap from posting the same name twice. Disabling the field matters too, because text typed during the request would vanish when success closes the dialog. On failure both are enabled again and the button returns to 确认, with the typed text untouched.

Suppose the stored nickname is "Lin" and the user wants "Linn". Today the field is empty, the user types all four letters, and the dialog disappears on the tap; if the request fails, "Linn" has to be typed once more. With the new code the field opens with "Lin" and the cursor after the "n", one more letter gives "Linn", and the dialog waits. A failure leaves "Linn" in the field, ready for another tap on confirm.

Now take the input "  " with the same stored name. Today `nickName` is those two spaces and the request carries them. With the new code `trim()` gives `""`, the user sees 昵称不能为空, and no request starts. The input " Lin " trims to "Lin", which equals the stored name, so the dialog closes without a request. I also make the field single line, since a plain `EditText` accepts a line break, and a line break inside a nickname would survive trimming.

The user can still cancel or tap outside the dialog while a save is running. I let that request finish instead of cancelling it, because the server may already have accepted the name, and the label should then follow. When the result arrives, calling `dismiss()` on a dialog that is already closed is harmless, as is enabling its widgets again. The callback holds its own dialog rather than reading the field, so a late result from the first dialog cannot close a second one.

That does allow two saves to overlap: confirm one name, cancel, reopen and confirm another. Today `nickdisposable` is simply overwritten, so both callbacks stay live and the later response decides what the label says. I cancel the previous handle before starting a new request, the same way the field comment describes for `load()`. That comment says only `load()` does this, so it has to mention `updateNick()` as well. Cancelling does not undo a post that the server has already processed; it only stops the older callback from overwriting the newer name. One corner remains: reopening during a save still offers the old name, and confirming it unchanged closes without a request, so the running save wins. I accept that.

The dialog also has to go away with the view. `onDestroyView` cancels the request handles, but nothing there closes an open nickname dialog, and after this change a dialog waiting for a cancelled request would stay in its saving state for good. The `builder` field cannot help, because a builder has no reference to the dialog it created. I replace it with a field for the dialog itself, then dismiss and clear that field after the requests are cancelled.

Outside this flow, nothing should notice. `MainActivity` creates the fragment with `MeFragment()`, and that constructor stays as it is. I do not add a maximum length, because I do not know what limit the server applies, and a guessed number could reject names that are accepted today. A rejected long name now at least leaves its text in place, provided `CustomCallBack` routes such refusals through `onError`, which still has to be checked.

Tests should pin the decisions in the dialog. With "Lin" stored, the field opens with "Lin"; confirming "  " sends nothing and leaves the dialog showing; confirming " Lin " sends nothing and closes it. Confirming "Linn" sends exactly "Linn", and the dialog stays open until the callback runs. After a success the label reads "Linn" and the dialog is closed; after an error the dialog still shows "Linn" and confirm is enabled. A last case destroys the view with the dialog open and checks that it is no longer showing.

@@ -364,25 +364,7 @@
 
             R.id.tv_userName -> {
                 if (UserInfo.isLogin) {
-                    activity?.let {
-                        val editText = EditText(it)
-                        // The dialog is built around a new empty EditText; confirm sends whatever
-                        // was typed, an empty string included, to updateNick.
-                        this.builder = AlertDialog.Builder(it)
-                            .setTitle("请输入昵称")
-                            .setView(editText)
-                            .setPositiveButton("确认",
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    var nickName = editText.text.toString()
-                                    updateNick(nickName)
-                                    dialog.dismiss()
-                                })
-                            .setNegativeButton("取消",
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    dialog.dismiss()
-                                })
-                        this.builder?.create()?.show()
-                    }
+                    showNickDialog()
                 } else {
                     startActivity(LoginActivity::class.java)
                 }
@@ -420,11 +402,68 @@
     }
 
     /**
-     * Sends the nickname as the "nickname" field of a POST to "profile".
-     */
-    internal fun updateNick(nickname: String) {
+     * Lets the user edit the cached nickname. The dialog refuses a blank name, closes without a
+     * request when the name is unchanged, and otherwise stays open until the save succeeds, so a
+     * failed save keeps the typed text.
+     */
+    private fun showNickDialog() {
+        val host = activity ?: return
+        val currentNick = UserInfo.userInfo?.lguser_nickname.orEmpty()
+        val editText = EditText(host)
+        editText.setSingleLine()
+        editText.setText(currentNick)
+        editText.setSelection(editText.text.length)
+
+        // No confirm listener is given to the builder, because the dialog would then close on
+        // every tap; the real one is set on the button after show().
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("请输入昵称")
+            .setView(editText)
+            .setPositiveButton("确认", null)
+            .setNegativeButton("取消", null)
+            .create()
+        nickDialog = dialog
+        dialog.show()
+
+        val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        // Locks the input while a request is running, so that nothing typed meanwhile is lost.
+        fun setSaving(saving: Boolean) {
+            editText.isEnabled = !saving
+            confirm.isEnabled = !saving
+            confirm.text = if (saving) "保存中…" else "确认"
+        }
+
+        confirm.setOnClickListener {
+            val nickName = editText.text.toString().trim()
+            if (nickName.isEmpty()) {
+                ToastUtils.show("昵称不能为空")
+                return@setOnClickListener
+            }
+            if (nickName == currentNick) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            setSaving(true)
+            updateNick(nickName) { saved ->
+                if (saved) {
+                    dialog.dismiss()
+                } else {
+                    setSaving(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the nickname as the "nickname" field of a POST to "profile". onFinish receives true
+     * once the new name is shown and stored, and false when the request fails; it is not called
+     * for a request that a newer one has replaced.
+     */
+    internal fun updateNick(nickname: String, onFinish: (Boolean) -> Unit = {}) {
         var map = HashMap<String, Any>()
         map["nickname"] = nickname
+        HttpRes.cancelSubscription(nickdisposable)
         nickdisposable = HttpRes.requestPost("profile",
             map,
             object : CustomCallBack<InfoData>() {
@@ -439,6 +478,12 @@
                     SPUtils.getInstance().put(
                         "UserInfo", GsonUtils.toJson(userInfo)
                     )
+                    onFinish(true)
+                }
+
+                override fun onError(e: ApiException) {
+                    super.onError(e)
+                    onFinish(false)
                 }
             })
     }
@@ -502,6 +547,9 @@
         HttpRes.cancelSubscription(nickdisposable)
         HttpRes.cancelSubscription(removeDisposable)
         HttpRes.cancelSubscription(vipDisposable)
+        // With its request cancelled, an open nickname dialog would never leave the saving state.
+        nickDialog?.dismiss()
+        nickDialog = null
         super.onDestroyView()
     }
 
@@ -527,7 +575,7 @@
 
     /**
      * Each field holds only the latest request of its kind; a new request overwrites its field,
-     * and only load() cancels the previous one before doing so.
+     * and only load() and updateNick() cancel the previous one before doing so.
      */
     private var ldisposable: Disposable? = null
     private var disposable: Disposable? = null
@@ -535,7 +583,8 @@
     private var removeDisposable: Disposable? = null
     private var vipDisposable: Disposable? = null
     /**
-     * Holds the last nickname dialog builder; a new one replaces it on each tap.
-     */
-    private var builder: AlertDialog.Builder? = null
+     * Holds the last nickname dialog so that onDestroyView can close it; a new one replaces it on
+     * each tap.
+     */
+    private var nickDialog: AlertDialog? = null
 }
